Choosing a load method other than JDBC_BATCH currently means assembling a full set of load parameters, even when every other setting is fine at its default. Let callers pick just the method on the LoadAPI builder. Explicit load parameters should still win, and JDBC_BATCH should remain the default.

When the builder has no load parameters, the constructor makes its own from LoadParmsAPI.SERVICE_METHOD.JDBC_BATCH, and that constant is fixed in the code. A caller who is happy with every other default but wants a different method has to build a LoadParmsAPI only to carry that one value. The builder already takes the optional pieces one by one, so the method is the natural next one to accept.

I want a loadMethod setter that records the choice, with the constructor reading it at the point where it creates the default parameters. The alternative is to have the setter build a LoadParmsAPI at once and store it in _loadParms, but then the result depends on whether loadParms or loadMethod is called last, and an unregistered method fails in the setter instead of at build time. Keeping the value in its own field avoids both problems.

The two settings can overlap, because a LoadParmsAPI carries a method of its own. I let the explicit parameters win whatever the call order, since they are the fuller statement of what the caller wants, and the setter's comment says so. The command-line code passes loadParms, so it never reaches the default branch. A null method means no choice was made and gives JDBC_BATCH. A method that is not registered still raises IllegalArgumentException from LoadParmsAPI, as the comment there describes for the default; that comment has to change because the method is no longer always JDBC_BATCH.

With neither setting given, _loadParms is built for JDBC_BATCH under the present lines and under the new ones. With loadMethod given some other registered constant and no loadParms, the new lines build the parameters for that constant, which today cannot be asked for without a LoadParmsAPI. A test should pin down both of these, the null case, and that loadParms prevails when it is set before or after loadMethod.

@@ -57,6 +57,7 @@
 		private ReadParmsAPI _readParms;
 		private Logger _logger;
 		private LoadServiceProgress _monitor;
+		private LoadParmsAPI.SERVICE_METHOD _loadMethod;
 		
 		/**
 		 * These five arguments are the required inputs. Connection, table name and both streams
@@ -87,6 +88,17 @@
 		public Builder logger(Logger val)
 		{
 			_logger = val;
+			return this;
+		}
+
+		/**
+		 * Selects the load method while leaving the other load parameters at their defaults.
+		 * Ignored when loadParms is also given, because those parameters carry their own method.
+		 * Null means the default method, JDBC_BATCH.
+		 */
+		public Builder loadMethod(LoadParmsAPI.SERVICE_METHOD val)
+		{
+			_loadMethod = val;
 			return this;
 		}
 
@@ -132,9 +144,10 @@
 
 		if ((_loadParms == null))
 		{
-			// The default load method is JDBC_BATCH. LoadParmsAPI throws IllegalArgumentException
-			// here if that method is not registered.
-			_loadParms = new LoadParmsAPI.Builder(LoadParmsAPI.SERVICE_METHOD.JDBC_BATCH).build();
+			// The load method is the builder's choice, or JDBC_BATCH when none was made. LoadParmsAPI
+			// throws IllegalArgumentException here if that method is not registered.
+			LoadParmsAPI.SERVICE_METHOD method = (builder._loadMethod != null ? builder._loadMethod : LoadParmsAPI.SERVICE_METHOD.JDBC_BATCH);
+			_loadParms = new LoadParmsAPI.Builder(method).build();
 		}
 		
 		// Determine service and start work
